Every screen that gets this response searches the record list by hand. It finds a booking by its id, or collects the bookings for one room or one day, and repeats the same loop each time. Any null records, null ids or a null list have to be handled again at each call site.

The response should offer these three lookups itself: one booking by id, all bookings for a room, and all bookings on an order date. They should handle a missing list or missing values safely. They should never change the stored list, and existing use of the list should keep working.

The response type is a thin container. It holds one ArrayList of MyOrderRoomBean, starts it as an empty list, and exposes it through getData and setData. getData returns the live list, and setData stores whatever reference it is given, including null. The nested bean is a set of string fields with getters and setters and one primitive boolean. Nothing in the class answers a question about its contents, so any question a screen asks means iterating the list directly.

I know the meeting list fragment and the "my ordered" list activity both take response.getData() into a local list. The detail and order screens work with a single MyOrderRoomBean. So the common pattern is to fetch the whole list and then pick records out of it. Picking by booking id, by room (mr_id) and by day (orderdate) are the obvious selections for meeting-room bookings. Each one needs the same care: the list can be null after setData(null), an element can in principle be null, and a record's id or mr_id can be null because every string field starts null.

I want three read-only lookups on the response itself. The first finds one record by id and returns it or null. The second returns all records with a given mr_id. The third returns all records with a given orderdate. The two multi-record lookups return a fresh ArrayList, which matches the type getData already uses, so callers can treat the results the same way. The fresh list matters. getData is documented as live, and I do not want a filtered view to look live too. Adding to or removing from a lookup result must not touch the response.

I thought about putting matching helpers on the bean instead, such as something that says whether a record belongs to a room. The bean's own comments stress that it relates nothing and validates nothing. A filter is a question about the collection, not about one record. Keeping the lookups on the response leaves the bean exactly as it is. The bean is Serializable, so leaving its field set alone also keeps serialized records readable. I also thought about one generic filter method taking a selector. I don't know which language level the project builds with, and the file declares no interfaces of its own and uses no lambdas anywhere. Two short explicit loops are plainer and match the file's style, at the cost of a little repetition.

Null handling is the main edge. If data is null, findById returns null and the list lookups return an empty list. This follows the existing comment that only an explicit setData(null) makes the list null. I extend that comment to say the lookups treat a null list as having no records. If the argument itself is null, I return the same "nothing found" result rather than matching records whose field is also null. A null id on both sides is not a meaningful match, and records created with the default constructor have every string null. Matching them against a null query would return every unsaved bean. Null elements in the list are skipped. I call equals on the query string, never on the record's field, so a record with a null mr_id simply does not match.

Comparison is plain String.equals, with no trimming or case folding. That follows the file's stance that orderdate, begintime and endtime are uninterpreted text. The consequence should be stated where readers look for it, so I add a sentence to the orderdate field comment. I also add a sentence to the file header, which currently says nothing here parses, validates or relates the values. That sentence stays true, since the lookups do none of those things. But the header describes the class as a bare holder, so it should also mention the lookups and their exact-text matching.

An example with the current code: a response holds three records. The first has id "7", mr_id "A" and orderdate "2019-05-20". The second has id "8", mr_id "B" and orderdate "2019-05-20". The third has id "9", mr_id "A" and orderdate "2019-5-21". A screen that wants room "A" writes its own loop over getData(). If it forgets the null check on the list after a setData(null), it throws a NullPointerException.

With the lookups on that same response, asking for room "A" gives a new list of the records with ids "7" and "9", in that order. Asking for date "2019-05-20" gives ids "7" and "8". Asking for date "2019-05-21" gives an empty list, because the third record's text is "2019-5-21" and no normalisation happens. findById("8") returns the same instance stored in the list, not a copy, so setters called on it change the response's data. I say that in the method comment. After setData(null), all three lookups return null or an empty list instead of throwing.

Order is kept, because the loops walk the list front to back and append as they go. findById returns the first match, which matters only if the server ever sends duplicate ids. The comment says "first" so nobody assumes uniqueness is checked.

Nothing existing changes. The field, getData and setData keep their signatures and behaviour, the default is still an empty list, and the bean is untouched. The import of ArrayList is already present and the loops need nothing else, so no new import is required. Every current call site compiles and behaves as before. The new methods are additions that screens can adopt one at a time.

A test should pin down several things. findById returns the stored instance for a present id and null for an absent id, a null id and a null list. The room and date lookups keep input order and return empty lists, never null, for no match, a null argument and a null list. Mutating a returned list leaves getData().size() unchanged. Records with null fields and null elements in the list are skipped without error. One date case with differently formatted text should show that matching is exact.

The comments I touch are the file header, the data field's comment and the orderdate comment. Each one would otherwise describe the class as having no way to query its records, or leave the exact-match behaviour undocumented.

@@ -3,6 +3,8 @@
  * holder of twenty-nine string values and one boolean. Nothing here parses, validates or relates
  * the values, so getters return exactly what setters or a populating caller stored. The nested
  * record is Serializable, so one record can go through Java serialization on its own.
+ * The response also offers lookups over its list by record id, room id and order date; they compare
+ * text exactly, skip null records and never change the list or its records.
  */
 package com.hn.erp.phone.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Starts as an empty list rather than null, so a response with no records gives a size of zero
-     * from getData(); only an explicit setData(null) makes it null.
+     * from getData(); only an explicit setData(null) makes it null. The lookups below treat a null
+     * list as holding no records.
      */
     private ArrayList<MyOrderRoomBean> data = new ArrayList<MyOrderRoomBean>();
 
@@ -26,11 +29,65 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null when there is none, when id is
+     * null or when the list is null. The record returned is the stored instance, not a copy, so its
+     * setters change this response.
+     */
+    public MyOrderRoomBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (MyOrderRoomBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list reference as is; later changes the caller makes to that list show
      * through getData(), and passing null replaces the empty default.
      */
     public void setData(ArrayList<MyOrderRoomBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their present order, the records booked for the room with the
+     * given mr_id. The list is empty, never null, when nothing matches, when mrId is null or when
+     * the data list is null; adding to or removing from it does not change this response.
+     */
+    public ArrayList<MyOrderRoomBean> getRecordsByRoom(String mrId) {
+        ArrayList<MyOrderRoomBean> result = new ArrayList<MyOrderRoomBean>();
+        if (data == null || mrId == null) {
+            return result;
+        }
+        for (MyOrderRoomBean bean : data) {
+            if (bean != null && mrId.equals(bean.getMr_id())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their present order, the records whose orderdate equals the
+     * given text. Matching is exact, so a date written in another format than the stored one finds
+     * nothing. The list is empty, never null, when nothing matches, when orderdate is null or when
+     * the data list is null; adding to or removing from it does not change this response.
+     */
+    public ArrayList<MyOrderRoomBean> getRecordsByDate(String orderdate) {
+        ArrayList<MyOrderRoomBean> result = new ArrayList<MyOrderRoomBean>();
+        if (data == null || orderdate == null) {
+            return result;
+        }
+        for (MyOrderRoomBean bean : data) {
+            if (bean != null && orderdate.equals(bean.getOrderdate())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -49,7 +106,8 @@
         private String title;
         /**
          * orderdate, begintime and endtime are plain strings: no format is enforced and nothing
-         * checks that endtime comes after begintime.
+         * checks that endtime comes after begintime. Lookups by order date on the response compare
+         * the stored orderdate text exactly.
          */
         private String orderdate;
         private String begintime;
